When the video history comes up empty, the empty screen is a dead end: tapping it does nothing, and a first page that fails to load leaves a blank list with no explanation. Tapping the empty screen should reload the history with the usual refresh spinner. A failed load with nothing to show should display the empty screen and the failure message. Failures with entries already on screen should behave as today.

The only reload gesture wired during setup is the pull on mSwipeRefreshLayout, through onRefreshListener. The empty layout, mLl_empty_data, gets no listener there. When it is on screen the swipe layout is probably hidden, so the pull gesture goes with it and the user has to leave and come back. The other half of the problem is in requestFail, which clears mLoading, steps pageNum back when it is above 1 and stops the spinner. It touches neither layout and drops info, so a failure with no rows loaded leaves whatever was showing, which after a refresh is an empty list without a word.

I want the tap to behave exactly like a pull, so the new click listener calls onRefreshListener.onRefresh() rather than repeating the paging reset beside it. Calling setRefreshing(true) does not fire the refresh listener by itself, so the explicit call is needed and does not cause a double request. Before that I hide the empty layout and show the swipe layout, because a spinner inside a hidden view tells the user nothing. Keeping the swipe layout permanently visible under the empty layout would also preserve the pull, but it depends on how the two are stacked in the layout resource, which would have to be checked.

Swapping the layouts on tap creates an obligation: if the request then fails, something must bring the empty layout back, or the tap trades one dead end for another. That belongs in requestFail, conditioned on mDataBeanVideoList being empty. Take a first load with pageNum 1 and no rows that fails. Today pageNum stays 1, the spinner stops and the visibility is left alone. With the change pageNum still stays 1 and the spinner still stops, but the empty layout appears and info is shown as a bottom toast. Now take a load of page 3 that fails with rows on screen. pageNum goes to 2 both before and after, the list is not empty, and no toast or layout switch happens.

A tap while mLoading is true is ignored. The pending request will settle the layouts when it finishes, and a second request for the same page could append its rows twice. Deleting the last row by long press still does not bring up the empty layout. I leave that alone, since further pages may remain on the server, but the comment there names the only places where visibility changes, and that stops being true, so it needs shortening. The view binding class constructs against the fragment as target, and no bound field or signature changes for it.

A test should pin down four things: a tap on the empty layout requests page 1 once and shows the spinner, a second tap during that request does nothing, a failure with no rows shows the empty layout and the message, and a failure with rows present leaves the list visible and silent.

@@ -108,6 +108,21 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mRecyclerView.setOnScrollListener(onLoadMoreListener);
+        // The swipe layout cannot be pulled while the empty layout replaces it, so a tap on the
+        // empty layout does the refresh instead.
+        mLl_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request settles which layout is shown when it finishes.
+                if (mLoading) return;
+                // The layouts are swapped first so that the refresh spinner can be seen.
+                mLl_empty_data.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // setRefreshing does not call the listener, so it is called here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
 
         mHistoryAdapter = new CommonAdapter<HistoryVideo.ResultBean.DataBean>(getContext(), R.layout.item_history_list_layout, mDataBeanVideoList);
         mHistoryAdapter.setItemDataListener(new CommonAdapter.ItemDataListener<HistoryVideo.ResultBean.DataBean>() {
@@ -225,10 +240,17 @@
             @Override
             public void requestFail(String info) {
                 mLoading = false;
-                // A failed request steps pageNum back just as a non-200 reply does, but leaves the
-                // list and visibility unchanged.
+                // A failed request steps pageNum back just as a non-200 reply does, and leaves the
+                // list unchanged.
                 if (pageNum > 1) {
                     pageNum -= 1;
+                }
+                // With nothing to show, the empty layout comes up so that a tap can retry; rows
+                // already loaded stay visible.
+                if (mDataBeanVideoList.isEmpty()) {
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    mLl_empty_data.setVisibility(View.VISIBLE);
+                    mToast.showShortToastBottom(info);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -312,8 +334,7 @@
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message"); if (code.equals("200")) {
                     mToast.showShortToast("删除成功");
-                    // The empty layout's visibility is not updated here; it changes only in
-                    // initVideoData and delAllVideos.
+                    // The empty layout's visibility is not updated here.
                     mDataBeanVideoList.remove(dataBean);mHistoryAdapter.notifyDataSetChanged();
                 } else {
                     mToast.showShortToast(message);
